When a sensor connection misbehaves, the log from `ConnectAccess` rarely shows what happened. Connect errors do not say which device failed, status changes and value errors leave no trace, and asking to disconnect an unknown device looks the same as a successful disconnect. Disconnecting everything logs nothing at all. We want the log to tell the story of each device: service creation or reuse, status changes, whether readings are flowing, errors with context, and disconnects. Continuous readings must not flood the log. What subscribers receive and how devices are connected or disconnected must not change.

`ConnectAccess` sits between the Bluetooth library and the Rx streams, so it is the one place that sees both the raw callbacks and what is passed on. Today it logs very little of that. The connect error handler writes `Device connect error : $error`, and `disconnectDevice` prints the cached map before it acts. Status callbacks, value errors and `disconnectAllDevices` write nothing themselves.

The connect error is the most obvious gap. The map can hold several devices, and the message contains only the error, so with two sensors connecting at once I cannot tell which one failed. After that message the handler emits `NOT_CONNECTED`, which is also what the subscriber gets for an ordinary disconnect. The log is therefore the main place where the two cases can be told apart, and it has to name the device and the last status the service reported.

For status changes I want both sides of the transition on one line. A local variable in the `Observable.create` lambda can hold the last status, starting as null, so each subscription tracks its own history. For a device named Gauge with serial A1, the callbacks `CONNECTING` and `CONNECTED` produce no log output here at present. With the change they give `Device status : Gauge [A1] NONE -> CONNECTING` and then `Device status : Gauge [A1] CONNECTING -> CONNECTED`. I log before the `when`, so the line appears even if a subscriber throws while handling the value.

I consider measuring the connect time as well, but Android log entries already carry timestamps. The request line and the `CONNECTED` line together give the duration, so a clock in this class would add state without adding information.

Readings need a different approach, because they arrive continuously and one line per value would bury everything else. Logging only the first reading would prove that the stream started, but not that it is still alive. I therefore count readings per subscription and log when `readingCount % READING_LOG_INTERVAL == 1L`, with an interval of 100. Readings 1, 101 and 201 are logged, while readings 2 to 100 are silent. A first reading of 250 kPa gives a line starting with `Device value #1 : Gauge [A1] airPressure=250.0 kPa`, where today there is none.

I log the raw kPa value and not the converted ones. If a displayed bar or psi figure looks wrong, the raw input shows whether the sensor or the conversion is to blame, and the other two can be recomputed from it. Temperature and battery go on the same line, because a failing battery is a likely reason for a stream that stops. I give no unit for either, since the code here does not state one.

The value error handler passes the error straight to `emitter.onError` and leaves logging to whoever subscribes. I add an error line just before that call, with the device and the number of readings received so far. That number separates a stream that never started from one that broke midway: `after 0 reading(s)` and `after 340 reading(s)` point to quite different problems. I do not print the stack trace here, because the throwable itself still reaches the subscriber.

Disposal is a quieter trap. Neither stream registers any cleanup on its emitter, so the library probably keeps calling the listener after a subscriber has gone. An RxJava 2 emitter silently ignores `onNext` after disposal and sends a late `onError` to the global error handler. A small helper appends a remark to the log line when `emitter.isDisposed` is true, so a status that was reported but never reached the screen can be explained. Unregistering the listener or disconnecting on disposal would be a behaviour change, so I leave that alone.

The service cache deserves a line too. `getService` either creates a service or returns the cached one, and nothing shows which happened. This matters because the map is keyed by `Device`, and its comment says that lookups depend on `equals` and `hashCode`. If two `Device` objects meant for the same sensor are not equal, a second service is created quietly. A creation line with the cache size, and a separate reuse line, make that visible. `getDeviceValue` logs its request before calling `getService`, so a creation line right after it also reveals that values were requested for a device with no cached service.

The same key problem shows up in `disconnectDevice`. For a device that is not in the map, `connectServices[device]` is null, `service?.disconnect()` does nothing and `remove` has no effect. The log then holds only the map dump, exactly as it does for a successful call. I handle null explicitly with a `no service for` line and return early. This is equivalent to the present flow, because the map's value type is non-null and so null can only mean that the entry is absent. For a known device the order stays as it is, with `disconnect()` first and the removal after it, followed by the number of services left.

`disconnectAllDevices` should print the same map dump, so I move that loop into a private helper and call it from both methods. The entry text stays `connectServices [...] = ...`, and a size line comes first so that an empty map is visible too. Inside the loop I log each device before calling `disconnect()`. If one service throws, the last line then names it. The loop still removes nothing from the map.

`ConnectRepository` calls the four public methods with a context and a device, with a device alone, or with no arguments, and all of those signatures stay the same. The helpers and the interval constant are private. I keep the beginning of the connect error message, so a log filter on `Device connect error :` still matches. The comment on `disconnectDevice` calls an unknown device a no-op, so it needs to mention the new line.

A test should concentrate on behaviour, since the risk in a logging change is altering something by accident. With a fake service, it should pin that the emitted statuses are the same, that a connect error still yields `NOT_CONNECTED` without ending the stream, and that every reading is emitted although only some are logged. It should also check that an unknown device leaves the other cached services untouched. If `Utils` can be captured in tests, which still has to be checked, the boundary worth asserting is that reading 100 is silent and reading 101 is logged.

@@ -31,6 +31,13 @@
      */
     private val connectServices = HashMap<Device, CMBTService>()
 
+    private companion object {
+        /**
+         * Readings arrive continuously, so only the first of every 100 is logged per subscription.
+         */
+        const val READING_LOG_INTERVAL = 100L
+    }
+
     fun connectDevice(context: Context, device: Device): Observable<DeviceConnectStatus> {
         // The service is fetched before subscription, so it is created and cached even if the
         // returned Observable is never subscribed.
@@ -38,8 +45,14 @@
         // The stream never completes or errors: connect failures are reported as NOT_CONNECTED, so
         // subscribers keep receiving later status changes.
         return Observable.create<DeviceConnectStatus> { emitter ->
+            Utils.logd("Device connect requested : ${describe(device)}")
+            // Null until the first callback; kept so the log shows which status each change came from.
+            var lastStatus: CMBTService.CMBTServiceStatus? = null
             service.connect(object : CMBTListenerWithError<CMBTService.CMBTServiceStatus> {
                 override fun onNext(status: CMBTService.CMBTServiceStatus) {
+                    Utils.logd("Device status : ${describe(device)} " +
+                            "${lastStatus ?: "NONE"} -> $status${disposedNote(emitter)}")
+                    lastStatus = status
                     when (status) {
                         CMBTService.CMBTServiceStatus.CONNECTING -> emitter.onNext(DeviceConnectStatus.CONNECTING)
                         CMBTService.CMBTServiceStatus.CONNECTED -> {
@@ -52,7 +65,8 @@
                 }
 
                 override fun onError(error: CMBTError) {
-                    Utils.loge("Device connect error : $error")
+                    Utils.loge("Device connect error : $error, device ${describe(device)}, " +
+                            "last status ${lastStatus ?: "NONE"}${disposedNote(emitter)}")
                     error.printStackTrace()
                     emitter.onNext(DeviceConnectStatus.NOT_CONNECTED)
                 }
@@ -67,14 +81,26 @@
     private fun getService(context: Context, device: Device): CMBTService {
         if (!connectServices.containsKey(device)) {
             connectServices[device] = CMBTFactory.getService(context, CMBTModuleImp(device.name, device.serial, device.address))
+            Utils.logd("Service created for ${describe(device)}, ${connectServices.size} service(s) cached")
+        } else {
+            Utils.logd("Service reused for ${describe(device)}")
         }
         return connectServices[device]!!
     }
 
     fun getDeviceValue(context: Context, device: Device): Observable<DeviceValue> {
         return Observable.create { emitter: ObservableEmitter<DeviceValue> ->
+            Utils.logd("Device value requested : ${describe(device)}")
+            var readingCount = 0L
             getService(context, device).notifyAirSpyValue(object : CMBTListenerWithError<AirPressureSensorData> {
                 override fun onNext(t: AirPressureSensorData) {
+                    readingCount++
+                    if (readingCount % READING_LOG_INTERVAL == 1L) {
+                        // The raw kPa value is logged, so a wrong bar or psi value can be traced back.
+                        Utils.logd("Device value #$readingCount : ${describe(device)} " +
+                                "airPressure=${t.airPressure} kPa, temperature=${t.temperature}, " +
+                                "battery=${t.battery}${disposedNote(emitter)}")
+                    }
                     // Connection status is UNSET because this stream carries readings only.
                     emitter.onNext(DeviceValue(
                             device.serial,
@@ -86,6 +112,8 @@
                 }
 
                 override fun onError(error: CMBTError) {
+                    Utils.loge("Device value error : $error, device ${describe(device)}, " +
+                            "after $readingCount reading(s)${disposedNote(emitter)}")
                     // Unlike connectDevice, an error here ends the stream.
                     emitter.onError(error as Throwable)
                 }
@@ -94,23 +122,54 @@
     }
 
     /**
-     * Logs every cached entry, then disconnects this device if it has a service; an unknown device
-     * is a no-op.
+     * Logs every cached entry, then disconnects this device if it has a service; for an unknown
+     * device it only logs that there is no service.
      */
     fun disconnectDevice(device: Device) {
-        for ((key1, value1) in connectServices.entries) {
-            Utils.logd("connectServices [$key1] = $value1")
-        }
+        logConnectServices()
 
         val service = connectServices[device]
-        service?.disconnect()
+        if (service == null) {
+            Utils.logd("Device disconnect : no service for ${describe(device)}")
+            return
+        }
+        Utils.logd("Device disconnect : ${describe(device)}")
+        service.disconnect()
         connectServices.remove(device)
+        Utils.logd("Service removed for ${describe(device)}, ${connectServices.size} service(s) left")
     }
 
     fun disconnectAllDevices() {
-        for ((_, value) in connectServices.entries) {
-            value.disconnect()
+        logConnectServices()
+        for ((device, service) in connectServices.entries) {
+            // Logged before the call, so the last line names the device if disconnect throws.
+            Utils.logd("Device disconnect : ${describe(device)}")
+            service.disconnect()
         }
+    }
+
+    /**
+     * Logs the number of cached services, then one line per entry.
+     */
+    private fun logConnectServices() {
+        Utils.logd("connectServices size = ${connectServices.size}")
+        for ((device, service) in connectServices.entries) {
+            Utils.logd("connectServices [$device] = $service")
+        }
+    }
+
+    /**
+     * Short form of a device for log lines: its name and serial.
+     */
+    private fun describe(device: Device): String {
+        return "${device.name} [${device.serial}]"
+    }
+
+    /**
+     * A disposed emitter drops values silently, so log lines point out when that is the case.
+     */
+    private fun disposedNote(emitter: ObservableEmitter<*>): String {
+        return if (emitter.isDisposed) " (subscription already disposed)" else ""
     }
 
     /**
